When a row in the likes list shows a blank name, the default avatar or no expert badge, nothing tells us whether the entry arrived incomplete or the screen misbehaved. Please make such rows traceable in logcat. An entry without a user should give a warning with its row position, both when it is shown and when it is tapped. A missing nickname, avatar URL or expert info is more ordinary, so report it only when debug output is switched on, with the position and user id. Never log nicknames or avatar URLs. What the user sees must not change.

The row binding tolerates incomplete data everywhere and says nothing about it. When `user` is null, `bindData` sets an empty name, loads `comm_default_user_avatar` and installs a listener that only shows a toast. When the user exists but `facePicUrl` is empty, the same default picture appears. When there is no expert info, `ivExpert` goes to `View.GONE`, exactly as it does in the branch directly above. Each fallback is sensible on screen, but afterwards nobody can tell which of them ran.

That matters most where two causes look alike. A default avatar can mean that the entry has no user or that the user has no picture URL. A hidden badge can mean a person who is not an expert or a record that never arrived. I want the log to separate these cases at the point where the code already distinguishes them, so I put the messages inside the existing branches and leave the conditions as they are.

The cases do not deserve the same level. An entry in a likes list without a user is broken data: the row cannot name anyone or lead anywhere. That gets `Log.w`, which is visible without any setup. People without an avatar or without expert info are probably common, and a warning for each of them would bury the one that counts. Those go through a small helper, `logGap`, which writes at debug level and only when `Log.isLoggable` agrees. By default that check admits info and above, so these messages stay off until someone sets the `log.tag` property for this tag.

I considered one summary line for every bound row. It would be simpler to place, but it would also report complete rows, and binding happens again each time a row is reused during scrolling. Logging only gaps keeps the output tied to something worth investigating. A broken entry that scrolls in and out still repeats its warning; I accept that, because remembering what has been reported would add state to a holder that is reused for different entries.

Take an entry bound at position 3 with a null user. Today the name is set to an empty string, the default avatar is loaded, a tap shows the toast, and this code logs nothing. Afterwards the screen is the same, while logcat carries a warning "Row 3: entry has no user, showing placeholders", and a tap adds "Row 3: tapped, but the entry has no user to open". If that entry also lacks expert info and debug is on, a further message gives the user as "none".

Now take position 0 with user id 42, nickname "Ana", a null `facePicUrl` and no expert info. Today that yields the name, the default avatar and a hidden badge, silently. With debug on there are two messages, "Row 0, user 42: no avatar URL, showing the default avatar" and "Row 0, user 42: no expert info, hiding the badge". With debug off there are none. The id is enough to look the entry up, so the nickname and the URL stay out of every message.

A few details need care. The tap listener is an anonymous class, so `position` becomes a final parameter, matching how `user` is already declared; overriding is unaffected. The number logged on a tap is the position at binding time, which may lag if the list changes without a rebind. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and "GroupFavourListHolder" has 21. `TopicFavourListActivity` hands this class to its adapter by class reference, so I leave the class name and everything public alone.

A test should bind an entry without a user and expect one warning containing the position, then tap the row and expect the second. It should bind a user with no avatar URL with debug off and on, expecting silence and then one message carrying the id but not the nickname. A complete entry must log nothing in either mode. In each case the name, avatar and badge should be what they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.cyroza.meixin.R;
@@ -27,6 +28,13 @@
  *     点赞列表对应的ViewHolder     *
  **************************/
 public class GroupFavourListHolder extends GBaseViewHolder<UserListEntity> {
+
+    /**
+     * Logcat tag. Log.isLoggable rejects tags over 23 characters on older Android versions, so
+     * keep it short. Debug messages are off until they are enabled on the device with
+     * "adb shell setprop log.tag.GroupFavourListHolder DEBUG".
+     */
+    private static final String TAG = "GroupFavourListHolder";
 
     /**
      * Set once in initView and reused for every later bindData call on this holder.
@@ -55,17 +63,21 @@
     }
 
     @Override
-    protected void bindData(UserListEntity userListEntity, int position) {
+    protected void bindData(UserListEntity userListEntity, final int position) {
         final UserEntity user = userListEntity.getUser();
         // Both branches set the name, avatar and click listener, so a row reused from a user entry
         // is fully overwritten when the next entry has no user.
         if (user != null) {
+            if (TextUtils.isEmpty(user.getNickname())) {
+                logGap(position, user, "no nickname, the name stays blank");
+            }
             binding.tvUserName.setText(user.getNickname());
             String facePicUrl = user.getFacePicUrl();
             // A null or empty avatar URL falls back to the bundled default avatar.
             if (!TextUtils.isEmpty(facePicUrl)) {
                 GImageLoader.displayUrl(context, binding.ivUserAvatar, facePicUrl);
             } else {
+                logGap(position, user, "no avatar URL, showing the default avatar");
                 GImageLoader.displayRes(context, binding.ivUserAvatar, R.drawable.comm_default_user_avatar);
             }
             // The listener captures this entry's user, so a tap opens that user's home page with
@@ -83,11 +95,16 @@
                 }
             });
         } else {
+            // A like without a user is broken data rather than an optional field left out, so it
+            // is a warning and does not depend on debug output being enabled.
+            Log.w(TAG, "Row " + position + ": entry has no user, showing placeholders");
             binding.tvUserName.setText("");
             GImageLoader.displayRes(context, binding.ivUserAvatar, R.drawable.comm_default_user_avatar);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // This is the position at binding time.
+                    Log.w(TAG, "Row " + position + ": tapped, but the entry has no user to open");
                     GCommonToast.show(context, "");
                 }
             });
@@ -103,8 +120,25 @@
                 binding.ivExpert.setVisibility(View.GONE);
             }
         } else {
+            logGap(position, user, "no expert info, hiding the badge");
             binding.ivExpert.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Logs, at debug level only, that an optional part of the entry is missing and what the row
+     * shows instead. The row is identified by position and user id; nicknames and avatar URLs
+     * must not be put into the message.
+     *
+     * @param position position the row is bound to
+     * @param user     user of the entry, may be null
+     * @param gap      what is missing and how the row deals with it
+     */
+    private void logGap(int position, UserEntity user, String gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ", user " + (user != null ? user.getId() : "none")
+                    + ": " + gap);
+        }
+    }
 }
